When an observer has been disposed, any error that still arrives goes straight to the global handler. There is no way to say that some of these are expected, such as an I/O failure caused by the cancellation itself, so harmless leftovers are reported like real faults. Let whoever creates the observer optionally supply a filter that decides, per late error, whether it is dealt with. Accepted errors are not reported; all others still are. If the filter itself throws, the late error must still be reported and the filter's exception leaves onError. Observers created without a filter behave as today, and late errors still never reach downstream.

The observer forwards an error to its downstream listener while it is live and then disposes. Once it is disposed, onError takes its else branch, and that branch does exactly one thing: it calls RxPlugins.reportUncaught with the error. The header comment promises that errors arriving later never reach downstream, which is right, but it also means that the only place left for them is a handler shared by everything.

That is too coarse for a class whose job is cutting a listener off. Disposing something in the middle of its work often provokes a failure: a closed stream raises an IOException, for instance. The code that creates the observer is in a good position to know which of these are normal consequences of its own cancellation. The global handler receives just a Throwable from this call and has nothing in it to tell which observer it came from. So the decision belongs to the observer, and it has to be supplied when the observer is built, because after disposal it is too late to set anything up reliably.

I want a yes-or-no answer per error, not a plain callback. A callback that replaces the global handler would have to deal with every late error itself, including the ones it never expected, and a careless one would hide real faults. With a Predicate the default stays safe: returning true means the error is dealt with, and returning false sends it where it goes now. Predicate comes from java.util.function, so the class needs one import and no new type. I also considered passing late errors to the downstream listener after all, but that would break the one guarantee the header states.

The existing constructor keeps its signature and hands null on to a new two-argument one, so creating an observer from a listener alone compiles and behaves as before. CapturedCallback has a dispatchFailure method that takes a raw SafeDisposableObserver; the type keeps its name, its type parameter and its onError signature, so that use is unaffected. The new field is private and final, which means the filter cannot be swapped while errors are coming in from another thread.

Take an observer built from a listener alone, already disposed, that receives new IOException("closed"). Today the else branch reports it to the global handler. With the new lines lateErrorFilter is null, accepted stays false, and the same IOException is reported once, so nothing differs. Now build it with a filter that returns true for any IOException. The same input sets accepted to true and nothing is reported, while a late IllegalStateException gets false from that filter and still reaches RxPlugins.reportUncaught.

The case that needs care is a filter that throws. If the report simply followed the test call, an exception there would skip it and the late error would vanish, which is worse than the noise we started with. So the report sits in a finally block and depends on accepted, which is still false if test never returned. The late error is reported first, and then the filter's own exception leaves onError. I prefer that to catching it, since a broken filter is a programming mistake that should be noticed, and swallowing it would hide that. A null error is passed to the filter as it is; without a filter it goes to the global handler just as it does now.

The filter may be called on whatever thread delivers the late error, and more than once if several errors arrive after disposal. I don't serialise those calls, because each error is judged on its own, but the constructor's comment should say so. The header sentence about later errors stays true, yet it ought to mention the filter as well.

Tests should use a disposed observer and a recording global handler, assuming RxPlugins allows one to be installed, which still has to be checked. They should pin down that no filter and a false answer each give exactly one report, that a true answer gives none, and that a throwing filter gives one report of the late error plus its own exception out of onError. In all of these the downstream listener must see nothing. One more test should confirm that an error arriving while the observer is live goes to downstream without the filter being consulted.

@@ -2,17 +2,33 @@
  * Wraps a downstream listener so that it receives an error only while this observer is live and is
  * cut off afterwards; the upstream Disposable is kept in the AtomicReference this class extends.
  * onError forwards and then disposes. dispose and isDisposed both go through DisposableHelper2 on
- * the held reference. Errors arriving later never reach downstream.
+ * the held reference. Errors arriving later never reach downstream: they are offered to the late
+ * error filter, if one was given, and go to the global handler unless that filter accepts them.
  */
 package T_T.ixrarex.crypto;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SafeDisposableObserver<T> extends AtomicReference<Disposable> implements Holder<T>, Disposable {
     public final ResultListener4<? super T> downstream;
+    // Null when no filter was given; every late error then goes to the global handler.
+    private final Predicate<? super Throwable> lateErrorFilter;
 
     public SafeDisposableObserver(ResultListener4<? super T> downstream2) {
+        this(downstream2, null);
+    }
+
+    /**
+     * Creates an observer that offers errors arriving after disposal to a filter first. The filter
+     * returns true for an error it has dealt with; any other error goes to the global handler. It
+     * runs on the thread that delivers the error and may be called several times, also
+     * concurrently. A null filter accepts nothing.
+     */
+    public SafeDisposableObserver(ResultListener4<? super T> downstream2,
+            Predicate<? super Throwable> lateErrorFilter2) {
         this.downstream = downstream2;
+        this.lateErrorFilter = lateErrorFilter2;
     }
 
     public final void onError(Throwable error) {
@@ -25,8 +41,23 @@
                 DisposableHelper2.dispose(this);
             }
         } else {
-            // Errors arriving after disposal go to the global handler.
-            RxPlugins.reportUncaught(error);
+            // Errors arriving after disposal go to the filter or the global handler.
+            routeLateError(error);
+        }
+    }
+
+    private void routeLateError(Throwable error) {
+        boolean accepted = false;
+        try {
+            if (this.lateErrorFilter != null) {
+                accepted = this.lateErrorFilter.test(error);
+            }
+        } finally {
+            // The report sits in finally, so a filter that throws cannot make the late error
+            // vanish.
+            if (!accepted) {
+                RxPlugins.reportUncaught(error);
+            }
         }
     }
 
